The detail page's title and introduction respect the language saved in the app, but the logo ignores that choice and goes by the device locale alone. Someone who picks Arabic on an English device gets Arabic text beside the default logo, and the reverse mismatch happens on an Arabic device. The logo should follow the same language choice as the text, so the page reads as one version.

When a reply arrives, the page makes two separate language decisions. The title and introduction look at the saved `app_language` value: 1 means Arabic, -1 defers to the device locale, and any other value gives the default fields. The logo comes a few lines later and asks only whether `language` equals "ar". The comment above it says openly that `app_language` is ignored. The two agree as long as nothing is saved, and can part as soon as a user picks a language in the app.

Two inputs show it. With `app_language` at 1 and a device locale of en, the present lines set `getIpNameAr()` and `getIpIntroductionAr()` but load `getIpImage()`. With the value at 0 and locale ar, they set `getIpName()` and `getIpIntroduction()` but load `getIpImageAr()`. Once the logo follows the saved choice, the first case loads `getIpImageAr()` and the second loads `getIpImage()`. With -1 the device locale still decides, so ar gives Arabic text and logo and en gives the default text and logo, exactly as today.

I could copy the long condition onto the logo branch, but that leaves the same rule written twice, which is how the two choices come to differ in the first place. I prefer to put the rule in one small private method, `showsArabicContent`, and ask it once per reply, keeping the answer in a local. Text and logo then cannot disagree within one reply, and the preference is read once there instead of up to twice. Changing `language` itself to reflect the saved value would be shorter, but that field is public and holds the device language, so other code may rely on that meaning. Anything on the page that depends on layout direction is a separate question, and I leave it alone.

The method has to keep the present rule exactly. -1 is the only value that falls through to the locale, 1 is the only saved value that means Arabic, and everything else, 0 included, stays with the default fields. Title and introduction therefore come out the same for every combination. One consequence deserves attention: a user with Arabic saved on a non-Arabic device now depends on the server supplying an Arabic logo. If that is missing, the logo has nothing to load, which is already the situation on Arabic devices with nothing saved. I assume the server fills both pictures, though that still has to be checked against real replies.

The existing test already checks the title, the introduction and the background colour, and none of those should move. A new test should cross the saved values 1, 0 and -1 with the locales en and ar, and check in each case that the logo address requested belongs to the same language as the title. The two mismatched pairs, 1 with en and 0 with ar, are the ones that fail under the present lines, while the -1 pairs guard the fallback to the device.

@@ -99,6 +99,17 @@
 
     }
 
+    // Decides which language version of the reply this page shows. A saved app_language value wins:
+    // 1 picks Arabic and any other saved value picks the default fields. Only -1, meaning nothing
+    // has been chosen in the app, defers to the device locale.
+    private boolean showsArabicContent() {
+        int appLanguage = PrefUtil.getIntOrMinusOne("app_language");
+        if (appLanguage == -1) {
+            return language.equalsIgnoreCase("ar");
+        }
+        return appLanguage == 1;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -127,10 +138,10 @@
         }
 
 
-        // The header text follows the saved app_language value: 1 picks the Arabic fields, and -1
-        // defers to the device locale. For example, -1 with locale ar picks Arabic, while 0 with
-        // locale ar picks the default fields.
-        if (PrefUtil.getIntOrMinusOne("app_language") == 1 || (PrefUtil.getIntOrMinusOne("app_language") == -1 && language.equalsIgnoreCase("ar"))) {
+        // Asked once per reply, so that the header text and the logo always share one language. For
+        // example, -1 with locale ar picks Arabic, while 0 with locale ar picks the default fields.
+        boolean arabicContent = showsArabicContent();
+        if (arabicContent) {
             tvIpTitle.setText(ipDetailsDataBean.getIpNameAr());
             tvIpContent.setText(ipDetailsDataBean.getIpIntroductionAr());
         } else {
@@ -141,9 +152,8 @@
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot read, and
         // that ends this method here.
         relRoot.setBackgroundColor(Color.parseColor(ipDetailsDataBean.getIpBackgroundColor()));
-        // Unlike the header text, the logo choice looks only at the device locale and ignores
-        // app_language.
-        if (language.equalsIgnoreCase("ar")) {
+        // The logo may carry lettering, so it follows the same choice as the header text.
+        if (arabicContent) {
             Glide.with(this).load(ipDetailsDataBean.getIpImageAr()).into(ivIpLogo);
         } else {
             Glide.with(this).load(ipDetailsDataBean.getIpImage()).into(ivIpLogo);
